The sort handling on the songs-under screen is harder to follow than it should be. Choosing a sort field, flipping the order and passing the order to the list each translate the group type into a number and then switch on that number, and the albums setting is assigned in two separate branches. The handling of a missing group type is also copied in three places. Please simplify this code so that each group leads directly to its setting. Stored values, menu check marks, reloads and log text must all stay exactly as they are.

The awkward part of this code is the detour between a group type and the thing it decides. In sortAdapter, toggleSortOrder and setSortField, a char named c starts at 65535, a first switch on groupType turns "Artist", "Album" and "Genre" into 0, 1 and 2, and a second switch turns those numbers back into an action. The numbers carry no meaning of their own and nothing else in those regions uses them, so a reader has to hold a small lookup table in mind to learn that 2 means the folders slot.

The detour also hides a duplicate. In both methods that store a setting, case 1 and the default branch assign the same field: sortOrderForAlbums in toggleSortOrder and sortParamForAlbums in setSortField. Someone changing where albums are stored could easily update one branch and miss the other, and then "Album" and an unrecognised group would silently part ways.

Switching on the string once is enough. In the two storing methods I want "Artist" to write the songs slot, "Genre" to write the folders slot, and default to write the albums slot. "Album" then needs no label, because default already does what it needs, and a short comment says that albums and any other group share that slot so the absence does not look like an oversight.

sortAdapter is the one place where the same trick would be wrong. There an unrecognised group leaves c at 65535, no case matches, and the adapter is left alone. If I folded "Album" into a default branch, every other group would start calling setSortOrder as well. So the three names stay as explicit labels that fall through to one body, with no default, and the null check on adapter stays where it is.

Take toggleSortOrder with groupType "Genre" and a checked item. At present the item is unchecked, str becomes "DESC", c goes from 65535 to 2, and case 2 puts "DESC" into sortOrderForFolders. With the direct form, ascending is false, the item is set to false, str is "DESC", and the "Genre" label writes "DESC" to the same field. Starting from an unchecked item, both forms check it and store "ASC".

Now take a group none of the labels knows, say "Playlist", with the field "Duration" passed to setSortField on an unchecked item. Today c stays at 65535, the second switch reaches default, and sortParamForAlbums becomes "Duration". Afterwards the string matches neither "Artist" nor "Genre" and default writes the same value to the same field. In sortAdapter the same group does nothing before and nothing after. Lower-case "artist" is also just another unrecognised string in these switches, and I leave that case sensitivity alone.

The checkbox code has the same kind of redundancy on a smaller scale. toggleSortOrder has one branch for setChecked(false) with "DESC" and another for setChecked(true) with "ASC", when both follow from the negation of isChecked. Computing that boolean once ties the check mark and the stored text together, so they cannot drift apart. In updateSortMenu the if and else only pass true or false according to sortOrder.equals("ASC"), so the comparison can be the argument itself. Any other order, "DESC" included, still leaves the box unchecked.

Null handling needs care because switching on a null string throws. The two storing methods test groupType before their switch, and that test stays, so null still reaches the log call instead. sortAdapter has no such test today; its first switch would already throw on null, and the single switch throws in the same way. I am not adding a guard there, since that would be a change in behaviour and not a simplification. In toggleSortOrder the check mark is flipped before the null test, and I keep that order too.

The log call for a missing group type is the remaining copy: the same priority 5, the same tag expression and the same "X is NULL" message in updateSortMenu, toggleSortOrder and setSortField. A small private method, logMissingGroupType, can hold it. The tag is built from SongsUnderActivity.class and not from the calling method, so moving the call does not alter what is recorded. Each call stays in its present position, which for setSortField means inside the block that runs only when the item was not already checked.

I considered going further and using one helper that writes either a field or an order for a group. The settings are separate static fields, though, so such a helper would need a flag or a pair of optional arguments to say which one to write, and that brings back the indirection I want to remove. Mapping group types to an enum would be a larger step, and groupType is package-visible, so other classes in the package probably read it as a string. Two short switches that name their target fields are easier to check than either option.

Nothing outside these methods has to follow. The load callback calls updateListVisibility and the refresh runnable calls reloadSongs, and neither signature moves. Within the storing methods, the setting is still written before the mirror field is assigned and the reload starts, and the preferences are still saved afterwards. That order matters, because the reload should begin with the new value already in PlayerSettings.

A test for this should fix the mapping and not the shape of the code. For "Artist", "Album", "Genre" and one unknown group, it should run both storing methods and assert which PlayerSettings field changed and that the other two did not. It should cover the order toggle from both checkbox states, the early exit when a field item is already checked, and a null group type, which must leave the settings untouched. For sortAdapter, the case worth pinning is the unknown group, where the adapter must not receive an order, since that is the difference a later tidy-up is most likely to erase.

@@ -374,11 +374,7 @@
             }
             // Any order other than exactly "ASC", including "DESC", leaves the ascending box
             // unchecked.
-            if (sortOrder.equals("ASC")) {
-                sortAscendingItem.setChecked(true);
-            } else {
-                sortAscendingItem.setChecked(false);
-            }
+            sortAscendingItem.setChecked(sortOrder.equals("ASC"));
             // The local variables shadow the fields, so the explicit this is what stores the
             // values for sortAdapter and updateListVisibility.
             this.sortField = sortField;
@@ -388,6 +384,13 @@
         }
         // With a null groupType, the menu state and the sort fields are left as they were, and
         // only a log entry is written.
+        logMissingGroupType();
+    }
+
+    /**
+     * Records that a sort menu step was skipped because groupType is null.
+     */
+    private void logMissingGroupType() {
         Crashlytics.log(5, "Pi_" + SongsUnderActivity.class.getSimpleName(), "X is NULL");
     }
 
@@ -396,24 +399,10 @@
      * other group type does nothing.
      */
     private void sortAdapter() {
-        char c = 65535;
         switch (groupType) {
             case "Artist":
-                c = 0;
-                break;
             case "Album":
-                c = 1;
-                break;
             case "Genre":
-                c = 2;
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
-            case 1:
-            case 2:
                 if (adapter != null) {
                     adapter.setSortOrder(sortOrder);
                 }
@@ -428,35 +417,16 @@
      * albums slot.
      */
     private void toggleSortOrder(MenuItem paramMenuItem) {
-        char c = 65535;
-        String str;
-        if (paramMenuItem.isChecked()) {
-            paramMenuItem.setChecked(false);
-            str = "DESC";
-        } else {
-            paramMenuItem.setChecked(true);
-            str = "ASC";
-        }
+        boolean ascending = !paramMenuItem.isChecked();
+        paramMenuItem.setChecked(ascending);
+        String str = ascending ? "ASC" : "DESC";
         if (groupType != null) {
+            // Albums and any other group share the albums slot
             switch (groupType) {
                 case "Artist":
-                    c = 0;
-                    break;
-                case "Album":
-                    c = 1;
+                    PlayerSettings.sortOrderForSongs = str;
                     break;
                 case "Genre":
-                    c = 2;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    PlayerSettings.sortOrderForSongs = str;
-                    break;
-                case 1:
-                    PlayerSettings.sortOrderForAlbums = str;
-                    break;
-                case 2:
                     PlayerSettings.sortOrderForFolders = str;
                     break;
                 default:
@@ -470,7 +440,7 @@
             PreferenceStore2.getInstance().savePreference2();
             return;
         }
-        Crashlytics.log(5, "Pi_" + SongsUnderActivity.class.getSimpleName(), "X is NULL");
+        logMissingGroupType();
     }
 
     /**
@@ -483,26 +453,12 @@
         if (!paramMenuItem.isChecked()) {
             paramMenuItem.setChecked(true);
             if (groupType != null) {
-                char c = 65535;
+                // Albums and any other group share the albums slot
                 switch (groupType) {
                     case "Artist":
-                        c = 0;
-                        break;
-                    case "Album":
-                        c = 1;
+                        PlayerSettings.sortParamForSongs = paramString;
                         break;
                     case "Genre":
-                        c = 2;
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        PlayerSettings.sortParamForSongs = paramString;
-                        break;
-                    case 1:
-                        PlayerSettings.sortParamForAlbums = paramString;
-                        break;
-                    case 2:
                         PlayerSettings.sortParamForFolders = paramString;
                         break;
                     default:
@@ -514,7 +470,7 @@
                 PreferenceStore2.getInstance().savePreference2();
                 return;
             }
-            Crashlytics.log(5, "Pi_" + SongsUnderActivity.class.getSimpleName(), "X is NULL");
+            logMissingGroupType();
         }
     }
 
